The visibility hook on our base fragment does not match what the user sees. It runs for pager pages that are resumed off screen, it ignores a parent fragment being hidden or shown again, and it runs twice when a fragment is unhidden before it resumes. Subclasses therefore load data for screens nobody is looking at.

The hook should run once each time the fragment really comes on screen. Subclasses also need a matching hook for leaving the screen, a once-per-view hook for first-time loading, and a way to ask whether the fragment is on screen now.

The present visibility logic rests on one boolean, `hidden`, which starts as false and is written only in `onHiddenChanged`. `onResume` calls `onVisible` when `hidden` is false, and `onHiddenChanged` calls it when the new value is false. So the hook really means "resumed without having been told it is hidden, or just unhidden". That is narrower than its name, and subclasses probably use it to load or refresh content because of the name.

The first gap is the pager. A `ViewPager` keeps the pages next to the current one alive and, with the classic fragment adapters, resumes them too. It never hides them. It calls `setUserVisibleHint(false)` on the ones off screen, and this class does not look at that hint at all. A neighbouring page therefore gets `onVisible` when it is resumed, and gets nothing when the user swipes to it, because neither a resume nor a hidden change happens then.

The second gap is nesting. Hiding or showing a fragment calls `onHiddenChanged` on that fragment only, not on the fragments inside it. A child in a tab that is hidden at resume time has its own `hidden` at false, so it announces itself as visible. When the tab is shown later, the child hears nothing.

The third gap is timing. `onHiddenChanged` calls `onVisible` without asking whether the fragment is resumed. If a host unhides a tab while it is paused, the hook runs straight away and then again from `onResume`. There is also the initial value: a fragment recreated in a hidden state probably gets no `onHiddenChanged` call in older support library versions, so the field would say false while the fragment is in fact hidden.

Two inputs make this concrete. Take a pager page to the right of the current one, with the hint false and never hidden. Today `onResume` sees `hidden` as false and calls `onVisible`. With the new check, `resumed` is true and `isHidden()` is false, but `getUserVisibleHint()` is false, so `nowShown` is false, equals `shown`, and nothing runs. When the user swipes there, the hint turns true, `nowShown` becomes true, and `onFirstVisible` and then `onVisible` run.

Now take a hidden tab that is unhidden while the host is paused, followed by a resume. Today that gives two `onVisible` calls, one from `onHiddenChanged(false)` and one from `onResume`. In the new version the first event finds `resumed` false and returns, and the resume produces the single call. A plain fragment that is never hidden and has no pager or parent still gets one call per resume, since `onPause` takes `shown` back to false each time.

I want one place that decides, not another condition bolted onto each callback. `updateShown` computes the answer from all the inputs, compares it with the stored `shown`, and calls hooks only on a change. Every event that can alter an input (resume, pause, hidden change, hint change, parent change) simply calls it. This makes the calls pair up by construction: `onInvisible` can only follow a true `shown`, and repeated events with no effect are silent.

For the hidden input I use `isHidden()` from the framework and drop the private copy. The framework sets its own flag before it calls `onHiddenChanged`, so the value is right inside the callback, and it is also right after a restore, where the copy might not be. For resumed I do keep my own flag. I would rather not depend on exactly when `isResumed()` flips around `onResume` and `onPause`, because that detail may differ between support library versions.

For nested fragments, the parent has to tell its children. I could walk `getChildFragmentManager().getFragments()`, but that list may be null or hold null entries in some versions, the method has not always been a documented one, and asking for the child manager creates it for every fragment that has no children. Only resumed children can change state anyway, so each child registers itself with its parent in `onResume` and leaves in `onPause`. The framework resumes a parent before its children and pauses the children first, so the parent's `shown` is already settled when a child resumes.

A parent that is not a `BaseFragment` has no way to report changes. I treat it as shown. The alternative, reading its hidden flag once, could leave a child waiting for an announcement that never comes, which would be worse than what such a child gets today. Hooks may also pause or remove a child while the parent is passing on a change, so `updateChildrenShown` iterates over a copy of the list. A child that has meanwhile been paused just finds nothing to do.

`setUserVisibleHint` needs some care because pager adapters call it before the fragment is attached. At that moment `resumed` is false, `getParentFragment()` returns null, and `updateShown` returns without touching anything that needs a host. The value is kept by the superclass and read again when the fragment resumes, so no pending state is needed here.

The once-only hook is tied to the view and not to the instance. A pager can destroy a page's view and later rebuild it on the same fragment object, and the new view starts empty. So `firstShownDone` is cleared in `onDestroyView`, and `onFirstVisible` runs again just before the first `onVisible` of the rebuilt view. On the way in, a parent's hooks run before its children's. On the way out, the children go first, which mirrors how the framework nests pausing.

Callers will notice some differences, all of them wanted. Off-screen pager pages and children of hidden parents no longer get `onVisible` on resume, and they do get it when they come into view. Unhiding a fragment that is not resumed waits for the resume. A subclass that relied on neighbouring pages preloading through `onVisible` would now load later, so existing overrides are worth a check. The new hooks are empty by default, so a subclass that ignores them is unaffected by them, and `onVisible` keeps its signature.

Tests should record the sequence of hook calls. The cases that matter are: a plain resume, pause and resume giving visible, invisible, visible with one first call; a page with the hint false staying silent until the hint turns true; an unhide while paused giving one call after the resume; and a child inside a hidden parent staying silent until the parent is shown, then going invisible before the parent when it is hidden again. One more should destroy and rebuild the view and expect a second `onFirstVisible`. `isShownToUser` should be true inside `onVisible` and false inside `onInvisible`.

@@ -2,8 +2,9 @@
  * Gives fragments the same init hook sequence as the host activity, and forwards toast, progress,
  * logging, navigation and keyboard helpers to the host captured in onCreate. onActivityCreated
  * runs initView, initData, initListener and initEvents in that order; initView is final with an
- * empty body, so subclasses supply only the other three. onVisible fires on every resume while not
- * hidden and whenever the fragment is unhidden. The request code is just stored and read back
+ * empty body, so subclasses supply only the other three. onVisible and onInvisible fire in turn as
+ * the fragment comes on and off screen, counting resume, hiding, pager selection and the parent
+ * fragment; onFirstVisible fires once per view. The request code is just stored and read back
  * through a chaining setter and a getter.
  */
 package net.quanotec.app.base;
@@ -19,6 +20,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quanotec.app.yodoosaas.entity.WilddogResult;
@@ -27,6 +29,9 @@
 /**
  * The host activity must extend QuanotecBaseActivity; most helpers forward to it and return null or
  * "" when it is missing.
+ *
+ * <p>A fragment nested in another BaseFragment counts as on screen only while that parent does. A
+ * parent of any other type is taken to be on screen.
  */
 public abstract class BaseFragment extends Fragment implements BaseLifecycle {
 
@@ -66,33 +71,70 @@
   }
 
   /**
-   * Last value from onHiddenChanged; it starts false, so a fragment that is never hidden gets
-   * onVisible on each resume.
-   */
-  private boolean hidden;
+   * True between onResume and onPause.
+   */
+  private boolean resumed;
+
+  /**
+   * Whether the fragment is on screen; changed only by updateShown.
+   */
+  private boolean shown;
+
+  /**
+   * Whether onFirstVisible has run for the current view.
+   */
+  private boolean firstShownDone;
+
+  /**
+   * Nested fragments that are resumed now. Hiding or showing this fragment is not reported to them
+   * by the framework, so they are told from here.
+   */
+  private final List<BaseFragment> resumedChildren = new ArrayList<BaseFragment>();
 
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
-    this.hidden = hidden;
-    // Only the change to shown triggers onVisible; hiding does nothing more.
-    if (!hidden) {
-      onVisible();
-    }
+    updateShown();
+  }
+
+  /**
+   * A pager reports here whether this page is the selected one; it resumes the pages beside it too.
+   */
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // May come before the fragment is attached; it is then not resumed and nothing happens yet.
+    updateShown();
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // A fragment resumed while hidden gets onVisible later, when onHiddenChanged(false) arrives.
-    if (!hidden) {
-      onVisible();
-    }
+    resumed = true;
+    BaseFragment parent = getBaseParent();
+    if (parent != null) {
+      parent.resumedChildren.add(this);
+    }
+    // A fragment resumed off screen gets onVisible later, when whatever keeps it there changes.
+    updateShown();
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    resumed = false;
+    BaseFragment parent = getBaseParent();
+    if (parent != null) {
+      parent.resumedChildren.remove(this);
+    }
+    updateShown();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // A view built later starts empty, so it gets an onFirstVisible of its own.
+    firstShownDone = false;
   }
 
   public final int getRequestCode() {
@@ -109,9 +151,67 @@
   }
 
   /**
-   * Empty hook called from onResume and onHiddenChanged.
+   * Empty hook called each time the fragment comes on screen: resumed, not hidden, not an
+   * unselected pager page, and inside a parent that is on screen itself.
    */
   public void onVisible() {
+  }
+
+  /**
+   * Empty hook called once for each created view, just before its first onVisible; the place for
+   * loads that an unseen page should not start.
+   */
+  public void onFirstVisible() {
+  }
+
+  /**
+   * Empty hook called when a fragment that was on screen leaves it.
+   */
+  public void onInvisible() {
+  }
+
+  /**
+   * Already true inside onVisible and already false inside onInvisible.
+   */
+  public final boolean isShownToUser() {
+    return shown;
+  }
+
+  private BaseFragment getBaseParent() {
+    Fragment parent = getParentFragment();
+    return parent instanceof BaseFragment ? (BaseFragment) parent : null;
+  }
+
+  /**
+   * Works out anew whether the fragment is on screen and calls the hooks only if that changed.
+   */
+  private void updateShown() {
+    BaseFragment parent = getBaseParent();
+    boolean nowShown = resumed && !isHidden() && getUserVisibleHint()
+        && (parent == null || parent.shown);
+    if (nowShown == shown) {
+      return;
+    }
+    shown = nowShown;
+    if (nowShown) {
+      if (!firstShownDone) {
+        firstShownDone = true;
+        onFirstVisible();
+      }
+      onVisible();
+      updateChildrenShown();
+    } else {
+      // Children leave before their parent, as they do when pausing.
+      updateChildrenShown();
+      onInvisible();
+    }
+  }
+
+  private void updateChildrenShown() {
+    // Copied, because a hook may pause a child and so change the list.
+    for (BaseFragment child : new ArrayList<BaseFragment>(resumedChildren)) {
+      child.updateShown();
+    }
   }
 
   /**
